Touch input is only passed on correctly for a single finger. When a second finger goes down or lifts, the components are never told. A move with several fingers arrives as one event, and a handler that reads its position sees only the first finger. A cancelled gesture is dropped, so a component that saw a finger go down never learns that it is gone. Components should receive every finger's touches as their own downs, moves and ends, with that finger's own position and id. A cancel should end every finger that is still down.

Today onTouchEvent switches on getActionMasked and knows only three actions. ACTION_DOWN goes to componentManager.onTouchDown, ACTION_UP to onTouchUp and ACTION_MOVE to onTouchMove, each getting the event as Android delivered it. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, leaves handled false and falls through to super.onTouchEvent. The comment above the return says so in as many words.

For a game this is a real gap. Multi-touch is ordinary: a thumb on a virtual stick and another on a button. Take two fingers, pointer 0 at (100, 200) and pointer 1 with id 1 at (300, 400). When the second finger lands, Android sends ACTION_POINTER_DOWN with action index 1. Today no component is called and the activity's default handling gets it. When both fingers then move, one ACTION_MOVE carries both pointers. onTouchMove receives it, but a handler written the usual way reads getX() and getY(), which answer for pointer 0 only, so 100 and 200. The second finger is invisible unless every handler walks the pointers itself.

Cancel is worse. When the system takes a gesture away, it sends ACTION_CANCEL. Today that reaches no component, so whatever a handler set up on the down, such as a pressed button or a held direction, stays set. That is the kind of stuck-input fault that shows up in play, and it follows directly from the missing case.

The aim is that components see touches one finger at a time, in the same shape they already handle. A second finger's down should reach onTouchDown as a down. Its lift should reach onTouchUp as an up. A move with several fingers should become one onTouchMove call per finger. A cancel should reach onTouchUp once for every finger still down. Each of these events should carry that finger's own coordinates and pointer id, so a handler tracking several fingers can tell them apart.

One alternative the code suggests is simply adding the missing constants to the switch and passing the original event along, for example ACTION_POINTER_DOWN to onTouchDown. That reaches the manager, but a handler would still read pointer 0's position for a second finger's down, which is wrong in exactly the case being fixed. Another is widening ComponentManager with new pointer-aware methods. That belongs to another class, and every component would have to change. Splitting the event here keeps the manager's three entry points and their meaning.

To split an event I build a one-pointer copy with the full form of MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. I fill one PointerProperties and one PointerCoords through getPointerProperties and getPointerCoords at the pointer's index. This keeps the pointer id and tool type, not just x and y, which the short obtain form would lose. Down time, event time, meta and button state, precision, device id, edge flags, source and flags are copied from the original, so a handler reading any of them gets the same answer as before. The copy is recycled in a finally block once the handler returns. That is the same contract Android already places on the event it hands in, so handlers must not keep either.

The two holder arrays live in fields and are reused. onTouchEvent runs on the main thread and each copy is finished before the next is built, so sharing them is safe. The fields need imports for MotionEvent.PointerProperties and MotionEvent.PointerCoords.

When an event has a single pointer, the original goes straight through, exactly as today. ACTION_DOWN and ACTION_UP keep their direct calls. For ACTION_MOVE, and for a cancel, the helper that walks the pointers checks getPointerCount first and passes the original event when it is 1. This matters for two reasons. A single-finger move keeps its batched historical samples, which a copy would drop. And the existing single-touch path, which the tests check (down, up and move each claimed, and an unclaimed down or key answering false), stays the same object and the same call.

Choosing the handler for a split event is a small switch on the action. ACTION_DOWN goes to onTouchDown and ACTION_MOVE to onTouchMove. ACTION_UP and ACTION_CANCEL both go to onTouchUp, since both end that finger's touch. The copy keeps ACTION_CANCEL as its action, so a handler that wants to tell a cancel from a real lift can still check getActionMasked. One that does not check treats it as a release, which is the safe outcome.

For several pointers I offer every pointer and combine the results with |=, not a short-circuiting ||. If the first finger's handler claimed the move, the second finger must still get its move. Otherwise claiming one finger would freeze the other. The event counts as handled when any handler claimed any pointer, and the existing rule stays: only an unclaimed event reaches super.onTouchEvent.

With the example above, the second finger's ACTION_POINTER_DOWN now calls onTouchDown with a one-pointer ACTION_DOWN. Its getX() is 300, getY() is 400 and getPointerId(0) is 1. The two-finger move becomes two onTouchMove calls, at (100, 200) with id 0 and at (300, 400) with id 1. A cancel with both fingers down gives two onTouchUp calls whose action is ACTION_CANCEL, where today nothing is called. A single-finger cancel passes the original event to onTouchUp.

Other actions, such as hover or ACTION_OUTSIDE, still fall through with handled false, so the comment above the return is reworded to say that instead of naming cancel. The file's header comment gains a sentence on how touches reach the manager, and the class comment notes it briefly. One limit remains: split copies of a multi-finger move carry only the latest position, not history. That matches what handlers reading getX see today, and I note it in the helper's comment.

A test should pin down several things. A two-pointer POINTER_DOWN calls onTouchDown once with the second pointer's coordinates and id. A two-pointer MOVE calls onTouchMove twice even when the first call returns true. An ACTION_CANCEL reaches onTouchUp for each pointer with the action still ACTION_CANCEL. Single-pointer down, up and move still arrive as the very event passed in.

@@ -4,7 +4,9 @@
  * lifecycle callback, touch, key and extension call is handed on to that manager. Because
  * componentManager is set only in onCreate, none of the other callbacks may run before it. The
  * static currentTime is shared with its readers and is refreshed on each CallExtension, not by a
- * timer.
+ * timer. Touches reach the manager one pointer at a time: a second finger arrives as its own down
+ * and up, a move with several fingers as one move per finger, and a cancel as an up for each
+ * finger still down.
  */
 package com.allatia;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,7 @@
 
 /**
  * The launcher activity: hosts the components and answers the native game's extension calls.
+ * Multi-touch input is handed on split into one-pointer events.
  */
 public class JNexusInterface extends Activity {
 
@@ -36,6 +41,12 @@
      * every key.
      */
     Properties settings = new Properties();
+
+    // Holders for one pointer's id, tool type and coordinates while a touch is split per pointer;
+    // touches arrive on the main thread only and each copy is done before the next, so one pair
+    // serves every call.
+    private final PointerProperties[] onePointerProperties = { new PointerProperties() };
+    private final PointerCoords[] onePointerCoords = { new PointerCoords() };
 
     public static void log(String msg) {
         Log.i("JNexusInterface", msg);
@@ -94,16 +105,68 @@
             case MotionEvent.ACTION_DOWN:
                 handled = componentManager.onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = dispatchPointer(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+                break;
             case MotionEvent.ACTION_UP:
                 handled = componentManager.onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = dispatchPointer(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+                break;
             case MotionEvent.ACTION_MOVE:
-                handled = componentManager.onTouchMove(event);
-                break;
-        }
-        // Cancel and any other action fall through with handled false; only an event that no
-        // handler claimed reaches the activity's default handling.
+                handled = dispatchEachPointer(event, MotionEvent.ACTION_MOVE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = dispatchEachPointer(event, MotionEvent.ACTION_CANCEL);
+                break;
+        }
+        // Any other action, such as hover or outside, falls through with handled false; only an
+        // event that no handler claimed reaches the activity's default handling.
         return handled || super.onTouchEvent(event);
+    }
+
+    // Hands every pointer of event to its handler as its own one-pointer event with the given
+    // action; true when any handler claims one. Every pointer is offered even after one is claimed,
+    // so no finger misses a move or a cancel. A lone pointer gets the original event, history
+    // included; split copies carry only the latest position.
+    private boolean dispatchEachPointer(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1)
+            return dispatchTo(action, event);
+        boolean handled = false;
+        for (int i = 0; i < event.getPointerCount(); i++)
+            handled |= dispatchPointer(event, i, action);
+        return handled;
+    }
+
+    // Builds a one-pointer copy of the pointer at index, keeping its id, coordinates, timing and
+    // source, and hands it to the handler for action. The copy is recycled once the handler
+    // returns, so handlers must not keep it, just as with the events Android hands in.
+    private boolean dispatchPointer(MotionEvent event, int index, int action) {
+        event.getPointerProperties(index, onePointerProperties[0]);
+        event.getPointerCoords(index, onePointerCoords[0]);
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                onePointerProperties, onePointerCoords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        try {
+            return dispatchTo(action, single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    private boolean dispatchTo(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return componentManager.onTouchDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return componentManager.onTouchMove(event);
+            default:
+                // ACTION_UP and ACTION_CANCEL both end the pointer's touch; the event keeps its
+                // action, so a handler can still tell a cancel from a lift.
+                return componentManager.onTouchUp(event);
+        }
     }
 
     @Override
